In updateTexelOffsets, the uniform lookup and upload is written out twice, once for the horizontal pass and once for the vertical pass. Only the pass and the two offset values differ between the copies. I want that logic in one place, so a fix to how offsets are looked up or set cannot reach one pass and miss the other. Behaviour must stay exactly the same.

Today updateTexelOffsets declares width, height, pass, widthLocation and heightLocation up front, then runs the same four-step sequence twice. For pass 0 it looks up "texelWidthOffset" and "texelHeightOffset" with GLES20.glGetUniformLocation on the pass's program. It then sets the width uniform to getHorizontalTexelOffsetRatio() divided by getOutputWidth() and the height uniform to 0. For pass 1 it repeats the lookup and sets the width uniform to 0 and the height uniform to getVerticalTexelOffsetRatio() divided by getOutputHeight(). The two blocks differ only in which pass they read from getFilters() and which two float values they write. The uniform names are typed out four times. A rename or an extra uniform would have to be made in both blocks, and forgetting one would quietly leave one pass with stale offsets.

I plan a small private helper that takes a ShaderPass plus the two offset values, looks up both uniforms and sets them. The width uniform is set before the height uniform, as now. updateTexelOffsets then becomes two calls, one per pass, with the offsets computed inline. The throwaway locals go away. I keep the existing comments on each pass, because the worked example and the warning about a zero output size still describe these calls. I put the helper under its own "Private methods" section at the end of the class, matching the section banners the file already uses.

I considered a loop over the two passes driven by an index, but then the index would have to select both the ratio getter and the axis, which hides the simple "horizontal, then vertical" structure. I also considered making the helper protected so subclasses could reuse it. Nothing asks for that, and keeping it private leaves the public surface unchanged: updateTexelOffsets and the two abstract getters keep their signatures.

The GL call order stays the same for each pass: two lookups, then the width value, then the height value, and pass 0 is still done completely before pass 1. One small difference is that getFilters().get(0) is now evaluated just before getHorizontalTexelOffsetRatio() instead of just after. Both are plain reads, so this should not matter. The literal 0 was already widened to a float by setFloat, and it is now widened by the helper's float parameter, so the uploaded value is still 0.0. The division is still a float divided by the int output size. A zero output size still gives an infinite or NaN offset, as the comment says.

For a ratio of 1.0 and an output of 720 by 1280, both versions give pass 0 the values 1.0 / 720 ≈ 0.00139 and 0, and pass 1 the values 0 and 1.0 / 1280 ≈ 0.00078. A test with a stubbed pass should confirm that, for the same ratios and output size, exactly these four values reach setFloat in the same order as before.

@@ -31,26 +31,12 @@
 
     // Update uniform locations and texel offset value of two passes of shaders.
     public void updateTexelOffsets() {
-        float width, height;
-        ShaderPass pass;
-        int widthLocation, heightLocation;
-
-        width = getHorizontalTexelOffsetRatio();
         // Pass 0 steps only horizontally: offset = getHorizontalTexelOffsetRatio() / output
         // width, e.g. 1.0 / 720 ≈ 0.00139, with the vertical offset 0.
-        pass = getFilters().get(0);
-        widthLocation = GLES20.glGetUniformLocation(pass.getProgram(), "texelWidthOffset");
-        heightLocation = GLES20.glGetUniformLocation(pass.getProgram(), "texelHeightOffset");
-        pass.setFloat(widthLocation, width / getOutputWidth());
-        pass.setFloat(heightLocation, 0);
+        setPassTexelOffsets(getFilters().get(0), getHorizontalTexelOffsetRatio() / getOutputWidth(), 0);
 
-        height = getVerticalTexelOffsetRatio();
         // Pass 1 steps only vertically. An output size of 0 gives an infinite or NaN offset.
-        pass = getFilters().get(1);
-        widthLocation = GLES20.glGetUniformLocation(pass.getProgram(), "texelWidthOffset");
-        heightLocation = GLES20.glGetUniformLocation(pass.getProgram(), "texelHeightOffset");
-        pass.setFloat(widthLocation, 0);
-        pass.setFloat(heightLocation, height / getOutputHeight());
+        setPassTexelOffsets(getFilters().get(1), 0, getVerticalTexelOffsetRatio() / getOutputHeight());
     }
 
     // Overridable methods
@@ -61,4 +47,17 @@
 
     // Scale of the second pass's vertical texel offset.
     public abstract float getVerticalTexelOffsetRatio();
+
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    // Look up a pass's texel offset uniforms and set them to the given values.
+    private void setPassTexelOffsets(ShaderPass pass, float widthOffset, float heightOffset) {
+        int widthLocation, heightLocation;
+
+        widthLocation = GLES20.glGetUniformLocation(pass.getProgram(), "texelWidthOffset");
+        heightLocation = GLES20.glGetUniformLocation(pass.getProgram(), "texelHeightOffset");
+        pass.setFloat(widthLocation, widthOffset);
+        pass.setFloat(heightLocation, heightOffset);
+    }
 }
